The album lists whatever the media store reports, even when the files are gone. Photos deleted or moved outside the media store stay listed until the system rescans, so the grid shows broken cells and folders can appear whose photos have all disappeared. Thumbnail paths are taken just as blindly, so a photo can carry a thumbnail that no longer exists and show blank instead of decoding the photo itself. The album should only offer photos whose file is still on disk and thumbnails that can really be opened, without becoming noticeably slower on large libraries.

Today `load` trusts every row the media store returns. The only filter in the photo loop is `path == null`. Any row with a path becomes an `ImageItem` in its bucket and raises `count`. `readThumbnails` is just as trusting: it puts every `IMAGE_ID`/`DATA` pair into the map, and `load` attaches `thumbnails.get(id)` to the item unchecked. The media store is an index, not the file system. When a file is deleted by a file manager, over USB, or by another app that does not notify the store, the row survives until the next scan. The thumbnail table is worse, because cached thumbnail files are regularly cleaned up while their rows stay.

Take a concrete case. /sdcard/DCIM/Camera/a.jpg is deleted outside the store, and its row is still there. Today the "Camera" bucket contains an item whose path is that file, `count` includes it, and the grid probably tries to load it and fails. Or take a folder /sdcard/Old whose two photos were both deleted. Today it appears as a bucket named "Old" with a count of 2 and nothing openable inside. After the change, both photos are skipped and the "Old" bucket never exists.

The first fix that suggests itself is `new File(path).exists()` per row. That is correct but costs one file-system call per photo. On a library of several thousand images, all loaded inside the synchronized `getImagesBucketList`, that adds up. Photos cluster heavily by folder, though; the buckets are exactly the folders. So I list each parent folder once per load, keep the names in a set, and answer every photo in that folder by a set lookup. A device with ten folders and five thousand photos then does ten listings instead of five thousand stat calls. The thumbnails all sit in one or two cache folders, so the same trick makes checking them almost free.

The cache of listings is a local `Map<String, Set<String>>` created at the start of `load`, not a field. It must reflect the disk at the moment of this load. Keeping it across loads would defeat `refresh`. Passing it into `readThumbnails` lets both passes share it, which matters little but costs nothing.

Three outcomes of listing a folder must be kept apart. If the folder exists and lists, membership decides. If the folder is not a directory at all, it is gone, and every photo in it is gone; an empty set expresses that. If the folder exists but `list()` returns null, the app cannot list it. That happens with missing permissions or storage rules that allow opening files by path but not enumerating folders. Hiding every photo there would be a regression over today, where they are all shown. So null means "cannot tell", and the photo is kept. Because null is a meaningful cached value, the lookup has to use `containsKey` rather than `get() == null`. Otherwise an unlistable folder would be listed again for every photo in it.

`isDirectory` and `list` can throw `SecurityException`. Today any `RuntimeException` in `load` is caught by the outer handler, and that would end the whole load with half the buckets filled. So the listing helper catches `SecurityException` itself and returns null, which leads to the same "keep it" answer as an unlistable folder. A path with no parent component is unusual from the media store, but it is possible. For it I fall back to a plain `isFile()` check rather than inventing a folder key.

Skipping a missing photo happens in the existing `continue` branch, before the bucket lookup. A bucket is therefore only created once at least one real photo lands in it. The empty-folder case disappears without any clean-up pass afterwards. `count` still grows with `imageList`, so the existing comment that they stay equal remains true. The `LinkedHashMap` order comment also remains true. A folder is now inserted at its newest photo that still exists, which is still the newest photo the user can see.

In `readThumbnails`, a thumbnail whose file is missing is not put into the map. `thumbnails.get(id)` then returns null, the case the comment in `load` already describes, and the grid falls back to decoding the photo, as the catch comment says it does. There is one subtle shift to name. The old comment says a later row for the same id replaces the earlier path. That still holds among usable rows, but a later row pointing at a missing file (or a null path) no longer overwrites a usable earlier one. I rewrite the comment to say so.

What does not change: `getImagesBucketList` keeps its signature, still returns a fresh list over the cached buckets, and still loads lazily or on refresh. `init` is untouched. The media store query, its columns and its `DATE_ADDED DESC` order are untouched. The activity's `helper.getImagesBucketList(false)` compiles and works as before, only without the dead entries. `bucketName` still comes from `BUCKET_DISPLAY_NAME`.

The comments need mending. The header should mention that rows whose file is gone are dropped, and say how folders are checked. The javadoc of `getImagesBucketList` should say the same for callers. The inline comment above the `continue` must now name both reasons for skipping.

I considered checking file length too, to drop zero-byte leftovers from interrupted copies. It would need a per-file call again and undo the point of listing folders, so I leave it out. I also considered `canRead()`. A folder that lists but whose files cannot be read is rare, and treating it as present matches today's behaviour, so existence is the only test.

The new imports are `java.io.File`, plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They slot into the existing alphabetical block. The style stays Java 6-like, with explicit type arguments on `new HashSet<String>(...)` and `Collections.<String>emptySet()`, matching the existing `new HashMap<String, String>()`.

A test against a fake resolver with a temporary folder should pin down several cases. A row whose file is deleted is absent, and its bucket's `count` is one lower. A bucket whose files are all deleted is absent from the list. A row in a folder that does not exist is absent. When a thumbnail file is deleted, `getThumbnailPath` for that photo is null while the photo itself is present. When an id has two thumbnail rows and only the first file exists, that first path is the one kept. A refresh after recreating a file brings the photo back.

For the unlistable case, a test can stub the folder to return null from `list`, which a subclass of `File` is awkward for. It is probably easier to check this on a device folder without list permission, or to make the helper package-visible for a direct test. Either way, the expectation is that such photos stay in the result, exactly as today.

@@ -4,6 +4,11 @@
  * the folders. getImagesBucketList loads them on first use or on refresh, reading the thumbnail
  * table first so each photo can carry its thumbnail path. init must be called before the first
  * load, or the result stays empty until a refresh.
+ *
+ * The media store can still list files that were deleted or moved without it being told, until
+ * the next scan. Photos and thumbnails are therefore checked against the disk: each folder is
+ * listed once per load, rows whose file is not in its folder are dropped, and folders left with
+ * no photos do not appear. Folders that exist but cannot be listed are trusted as before.
  */
 package com.melsadex.join.homed.photo;
 
@@ -12,11 +17,16 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone's photos from the media store, grouped by folder, newest first.
@@ -52,7 +62,8 @@
 
     /**
      * The folders with their photos; read again when refresh is true or nothing was read yet.
-     * Empty when init was not called or the media store cannot be read.
+     * Empty when init was not called or the media store cannot be read. Photos whose file is no
+     * longer on disk are left out, and so are folders that would be left empty.
      */
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !loaded) {
@@ -70,7 +81,9 @@
         if (resolver == null) {
             return;
         }
-        Map<String, String> thumbnails = readThumbnails();
+        // Folder path to the names it holds, filled as folders are met during this load only.
+        Map<String, Set<String>> listings = new HashMap<String, Set<String>>();
+        Map<String, String> thumbnails = readThumbnails(listings);
         String[] columns = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -84,8 +97,9 @@
                 // Indexes 0 to 3 follow the order of columns.
                 String id = c.getString(0);
                 String path = c.getString(1);
-                // Rows without a file path are skipped.
-                if (path == null) {
+                // Rows without a file path, or whose file is no longer on disk, are skipped. This
+                // happens before the bucket is made, so a folder appears only with a real photo.
+                if (path == null || !isOnDisk(path, listings)) {
                     continue;
                 }
                 String bucketId = c.getString(2);
@@ -114,17 +128,22 @@
         }
     }
 
-    /** Image id to the path of its system thumbnail. */
+    /** Image id to the path of its system thumbnail, for thumbnails still on disk. */
     @SuppressWarnings("deprecation")
-    private Map<String, String> readThumbnails() {
+    private Map<String, String> readThumbnails(Map<String, Set<String>> listings) {
         Map<String, String> thumbnails = new HashMap<String, String>();
         String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
         Cursor c = null;
         try {
             c = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
             while (c != null && c.moveToNext()) {
-                // A later row for the same image id replaces the earlier path.
-                thumbnails.put(c.getString(0), c.getString(1));
+                String thumbnailPath = c.getString(1);
+                // Thumbnails whose file is gone are left out, so the grid decodes the photo instead
+                // of showing a blank cell. A later usable row for the same image id replaces the
+                // earlier path; a later missing one does not.
+                if (thumbnailPath != null && isOnDisk(thumbnailPath, listings)) {
+                    thumbnails.put(c.getString(0), thumbnailPath);
+                }
             }
         } catch (RuntimeException e) {
             // No thumbnails: the grid decodes the photos themselves.
@@ -135,4 +154,46 @@
         }
         return thumbnails;
     }
+
+    /**
+     * Whether the file at path is still on disk. Each folder is listed once and kept in listings,
+     * so a large album does not check every photo on its own.
+     */
+    private static boolean isOnDisk(String path, Map<String, Set<String>> listings) {
+        File file = new File(path);
+        String parent = file.getParent();
+        if (parent == null) {
+            return file.isFile();
+        }
+        Set<String> names;
+        // containsKey, because null is a kept answer for folders that cannot be listed.
+        if (listings.containsKey(parent)) {
+            names = listings.get(parent);
+        } else {
+            names = listFolder(new File(parent));
+            listings.put(parent, names);
+        }
+        // null means the folder exists but cannot be listed: keep the photo rather than hide it.
+        return names == null || names.contains(file.getName());
+    }
+
+    /**
+     * The file names in folder, an empty set when the folder is gone, or null when it exists but
+     * cannot be listed.
+     */
+    private static Set<String> listFolder(File folder) {
+        try {
+            if (!folder.isDirectory()) {
+                return Collections.<String>emptySet();
+            }
+            String[] names = folder.list();
+            if (names == null) {
+                return null;
+            }
+            return new HashSet<String>(Arrays.asList(names));
+        } catch (SecurityException e) {
+            // Not allowed to look: trust the media store for this folder.
+            return null;
+        }
+    }
 }
